The mesh vertex layout is written out as bare numbers in more than one place. The Mesh constructor divides by 11 or 12 to count vertices. draw repeats that choice for the stride and spells out the offsets 0, 3, 6, 10 and 11. Changing the layout means finding every copy and keeping them in step. The camera background also enables and points its two client-side arrays by hand, even though a helper for the same enable-and-point step already exists. I want each layout fact stated once and the attribute setup written once, with identical GL calls and results.

Today the knowledge of what a Mesh vertex looks like is split between two places that must agree. The Mesh constructor computes count as data.length / (rigged ? 12 : 11). draw computes its stride as (mesh.rigged ? 12 : 11) * 4, then passes the literal offsets 0, 3, 6 and 10 to attribute for position, normal, colour and pattern, and 11 for the bone when rigged. The class comment on Mesh and the comment on count repeat 11 and 12 a third and fourth time. None of this is wrong now, but the same ternary appears twice. The offsets are numbers whose meaning only the surrounding comments carry, so a change to the layout has to be mirrored by hand.

The second duplication is in camera. It calls glEnableVertexAttribArray followed by the FloatBuffer form of glVertexAttribPointer twice, once for cameraPosition with quad and once for cameraUv with uv. Both use size 2, GL_FLOAT, unnormalized, stride 0. The private attribute helper already bundles exactly this enable-then-point step for the buffer-offset form, so camera is the one place that still writes it longhand.

I want to name the layout once, next to the other file-level constants. That means float offsets POSITION, NORMAL, COLOR, PATTERN and BONE, plus PLAIN and RIGGED for the number of floats a vertex takes. A tiny vertexFloats(boolean rigged) helper then returns RIGGED or PLAIN, so the constructor and draw ask the same question instead of each holding its own ternary. draw uses the named offsets in its attribute calls, and the stride comment is reworded to name the constants while keeping the 44 and 48 byte figures that still follow from them.

For the camera arrays I add an overload attribute(int location, FloatBuffer data) that enables the array and points it at the buffer with size 2, GL_FLOAT, false and stride 0. Those are exactly the arguments camera passes today. camera then becomes one line, attribute(cameraPosition, quad); attribute(cameraUv, uv). The disables after the draw stay where they are, because they belong to camera's cleanup and not to the setup.

I considered a Mesh field holding the stride, computed once in the constructor. It is cheap, but it adds state that callers could start relying on. Meanwhile count is already the only derived field, and the byte stride is a draw concern. A static helper keeps Mesh's public shape exactly as it is: id, count and rigged, which other code reads directly (mesh.id is passed to glDeleteBuffers elsewhere). I also decided against deriving the sizes 3, 3, 4 and 1 from differences between offsets. That would make the attribute calls harder to read for no real gain, so the sizes stay literal.

Behaviour should not move at all. Take a rigged mesh built from 24 floats. Today count is 24 / 12 = 2, the stride is 12 * 4 = 48 bytes, and the bone pointer sits at 11 * 4 = 44 bytes. Afterwards count is 24 / vertexFloats(true) = 24 / 12 = 2, the stride is 48, and BONE * 4 is 44. An unrigged mesh of 33 floats gives count 3 and stride 44 both before and after, and its aBone array is still disabled with a constant 0 supplied. A length that is not a multiple still drops the remainder, because the integer division is unchanged, for example 25 floats unrigged gives count 2.

On the camera side, the overload receives the same buffer objects. So whatever position quad and uv hold when camera runs, they hold the same position now. quad is filled with absolute puts, so its position stays at 0. The array buffer is still unbound at that point, because draw unbinds it at the end and camera runs before the draws in a frame. The client-memory form therefore keeps reading from native memory as before. I note that in the overload's comment, since that is the condition it silently depends on.

The constants are private to the class and the helper is private, so nothing outside changes. The renderer, the scale view and the scene keep calling create, texture, camera, begin, the two draw overloads and the Mesh constructor with the same signatures. The packing of vertex data happens outside this class, probably in the model and ground helpers. The new constants describe the layout those helpers must produce, but they do not reach into them, and I do not want to claim that they keep that outside code in step.

Comments need mending where they quote the numbers. The Mesh class comment keeps the 11 and 12 figures alongside the names PLAIN and RIGGED. The count comment now says it divides by vertexFloats(rigged). The stride comment in draw mentions both constants and the byte results. The existing comment on attribute about converting floats to bytes stays accurate, because the named offsets are still floats.

A test for this only needs to pin what is observable without a GL context beyond buffer creation. For rigged data of 24 floats count is 2, for unrigged data of 33 floats count is 3, and for 25 unrigged floats count is 2. On a device with GL, the scale view drawing the rigged cowboy and the flat ground should render as before. Likewise, the camera background should still fill the zoomed quad.

@@ -43,6 +43,13 @@
      * triangles over the whole screen.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * The Mesh vertex layout as float offsets within one vertex: position xyz, normal xyz, RGBA
+     * colour, the pattern value and, only in rigged meshes, the bone index. PLAIN and RIGGED are
+     * the floats a vertex takes in each case; the Mesh vertex count and the attribute pointers in
+     * draw both read them.
+     */
+    private static final int POSITION = 0, NORMAL = 3, COLOR = 6, PATTERN = 10, BONE = 11, PLAIN = 11, RIGGED = 12;
 
     /**
      * Set by create; GL gives -1 for a name that is not an active attribute or uniform of the
@@ -119,8 +126,7 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST); GLES20.glDepthMask(false);
         GLES20.glUseProgram(cameraProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture); GLES20.glUniform1i(cameraImage, 0);
-        GLES20.glEnableVertexAttribArray(cameraPosition); GLES20.glVertexAttribPointer(cameraPosition, 2, GLES20.GL_FLOAT, false, 0, quad);
-        GLES20.glEnableVertexAttribArray(cameraUv); GLES20.glVertexAttribPointer(cameraUv, 2, GLES20.GL_FLOAT, false, 0, uv);
+        attribute(cameraPosition, quad); attribute(cameraUv, uv);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(cameraPosition); GLES20.glDisableVertexAttribArray(cameraUv);
         GLES20.glDepthMask(true);
@@ -171,15 +177,16 @@
         GLES20.glUniform1f(uTeamId, team); GLES20.glUniform1f(uOpacity, opacity);
         // Tint is sent only when there is a team, so a tinted draw with team -1 is drawn untinted.
         GLES20.glUniform1f(uUnlit, unlit ? 1 : 0); GLES20.glUniform1f(uTint, tint && team >= 0 ? 1 : 0);
-        // Stride in bytes: 11 floats × 4 = 44, or 48 when rigged. The offsets below are in floats
-        // and attribute turns them into bytes.
-        int stride = (mesh.rigged ? 12 : 11) * 4;
+        // Stride in bytes: PLAIN floats × 4 = 44, or RIGGED × 4 = 48 when rigged. The offsets
+        // below are in floats and attribute turns them into bytes.
+        int stride = vertexFloats(mesh.rigged) * 4;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.id);
-        attribute(aPosition, 3, stride, 0); attribute(aNormal, 3, stride, 3); attribute(aColor, 4, stride, 6); attribute(aPattern, 1, stride, 10);
+        attribute(aPosition, 3, stride, POSITION); attribute(aNormal, 3, stride, NORMAL);
+        attribute(aColor, 4, stride, COLOR); attribute(aPattern, 1, stride, PATTERN);
         // An unrigged mesh has no bone column, so the array is disabled and a constant 0 is
         // supplied; the shader then reads bone 0 and not data left over from an earlier rigged
         // mesh.
-        if (mesh.rigged) attribute(aBone, 1, stride, 11);
+        if (mesh.rigged) attribute(aBone, 1, stride, BONE);
         else { GLES20.glDisableVertexAttribArray(aBone); GLES20.glVertexAttrib1f(aBone, 0); }
         // Draws count vertices as separate triangles, three vertices each.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.count);
@@ -196,6 +203,18 @@
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset * 4);
     }
+
+    /**
+     * The client-memory form camera uses: two tightly packed floats a vertex, read straight from
+     * data, which only works while no array buffer is bound.
+     */
+    private static void attribute(int location, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+    }
+
+    /** Floats a Mesh vertex takes: PLAIN, or RIGGED with the bone index. */
+    private static int vertexFloats(boolean rigged) { return rigged ? RIGGED : PLAIN; }
 
     /**
      * A failed link throws with the program log, so a broken shader shows up in create and not as
@@ -233,13 +252,13 @@
     }
 
     /**
-     * A vertex buffer of 11 floats a vertex (position, normal, RGBA, pattern), or 12 when rigged
-     * (plus the bone index). id is the GL buffer name.
+     * A vertex buffer of PLAIN (11) floats a vertex (position, normal, RGBA, pattern), or RIGGED
+     * (12) when rigged (plus the bone index). id is the GL buffer name.
      */
     static final class Mesh {
         /**
-         * count is the number of vertices: the array length divided by 11 or 12, with any
-         * remainder dropped.
+         * count is the number of vertices: the array length divided by vertexFloats(rigged), 11
+         * or 12, with any remainder dropped.
          */
         final int id, count;
         final boolean rigged;
@@ -250,7 +269,7 @@
          */
         Mesh(float[] data, boolean rigged) {
             this.rigged = rigged;
-            count = data.length / (rigged ? 12 : 11);
+            count = data.length / vertexFloats(rigged);
             int[] name = new int[1];
             GLES20.glGenBuffers(1, name, 0); id = name[0];
             // position(0) rewinds the buffer after put, because GL reads from the current
